The recognizer event listener repeats the same logic in several places, which makes the online/offline decision flow hard to follow and easy to break. The fake-status test and the recognizer-mode comparisons are spelled out again in every callback. The contact/app grammar pass-through is written twice. The offline path sets the "no result" outcome in three separate branches and buries line joining and result-text extraction inline. The online path also has an empty mode branch. I want the listener tidied so each rule lives in one place, with identical behaviour for every recognizer, mode and result.

The listener turns engine callbacks into state on the shared talk, and most of its logic sits in the two trans2Protocol methods and in onError and onPVRResult. Reading them side by side, the same few rules recur. `VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE")` is written out in onError, onPVRResult, onlineTrans2Protocol and offlineTrans2Protocol. `"MODE_X".equals(this.talk.mRecognizerMode)` appears in onError, in both translation methods, and in the offline mode selection. Each copy is a place where a typo in a string literal would silently change behaviour for just one callback.

The contact/app pass-through is the clearest duplicate. Both translation methods contain the same three-line condition: a TYPE_CONTACT result listed under "Contact" or a TYPE_APP result listed under "Apps" in mGrammarStruct becomes `RecognizerTalk.transOnlineResultToFreeText` of the result. The only difference is which field is passed, mOnlineResult or mOfflineResult. I want a single instance method, taking the type and the cleaned text, that returns the free-text form when the grammar lists the value and an empty string otherwise. Assigning its result to protocol is exactly what the current code does. Today protocol starts as "" and is overwritten only when the condition holds, and both methods then test for null or empty before falling back to the grammar lookup.

In offlineTrans2Protocol, the "no result" outcome sets mOfflineResult to "NO_RESULT" and protocol to VuiPreference.offlineNoResultProtocol. That pair is written three times: once for an empty cleaned result, once for a grammar lookup that yields null, empty or OfflineResultFlag.NO_RESULT, and once for free text that lacks "confirm". The nesting is also inverted. The happy case sits inside a positive condition, and the fallback comes in an else at the end.

My plan is to use null as the marker for "nothing usable yet". Protocol starts at null. The grammar pass-through may set it, and the lookup may set it. A lookup that gives an empty value, NO_RESULT, or free text without "confirm" resets it to null. A single check at the end then records NO_RESULT and the preset. I considered an empty string as the marker instead, but that check would also swallow a preset unreliable or error protocol if one of those presets were ever configured as empty. The current code would keep such a value with mOfflineResult set to UNRELIABLE_RESULT or ERROR_RESULT, and null avoids changing that. The presets come from VuiPreference and are probably always non-null strings. The contact path can still return null from transOnlineResultToFreeText, but in that case it falls through to the lookup exactly as today, so null never leaks out as a real protocol.

The order of the flag tests has to stay the same. Today, null, empty and NO_RESULT are filtered before UNRELIABLE_RESULT and ERROR_RESULT are compared, and the free-text test comes last. The new chain keeps that order: TextUtils.isEmpty or OfflineResultFlag.NO_RESULT first, then unreliable, then error, then TYPE_FREETEXT without "\"confirm\"". Because protocol is known to be non-empty when the indexOf runs, that call is as safe as it is today.

The mix-mode decision currently spells out three negated equals calls against the presets. I will move those comparisons into a static helper that says whether a protocol is one of the three offline fallbacks, and mix mode assigns its negation. By De Morgan, !(a || b || c) equals !a && !b && !c. The comparisons run in the same order and short-circuit the same way, so even a null preset would throw at the same point as before.

The line joining at the top of offlineTrans2Protocol is self-contained: split on newlines, keep the first line, keep each middle line from its "</" on, and drop the last line. It moves into a static helper that returns the joined text, together with its explanatory comment and example. Its output still goes straight into cleanMessage, and the raw result is still the one handed to getOfflineProtocol.

The tail of the method pulls the quoted value after "text" or "message" out of errorProtocol. That also becomes a static helper that returns the value, or null when no key is found or the value has no characters. The caller assigns the value only when it is non-null. The bound stays valueEnd > valueStart + quote.length(). For `"text":"ok"`, valueStart is 7 and valueEnd is 10, so "ok" comes back. For `"text":""`, valueStart is 7 and valueEnd is 8, so null comes back and mOfflineResult is left alone, exactly as now. When neither key is present, keyIndex stays negative and nothing changes, also as now.

In onlineTrans2Protocol there is an else-if for MODE_MIX or MODE_OFFLINE with an empty body. It does nothing, and the comment above already explains that those modes leave the output flags to offlineTrans2Protocol. So it can go, leaving only the online-mode branch. The fake-status checks become a private static isFakeStatus helper. The mode comparisons become an isMode helper that calls equals on the given constant, so a null mRecognizerMode simply compares false, just as "MODE_MIX".equals(null) does.

Here is a walk-through under both versions for an offline result in mix mode where the grammar lookup returns OfflineResultFlag.NO_RESULT. Currently, the non-empty cleaned text enters the first branch. The contact check fails, and the lookup value fails the `!NO_RESULT.equals` guard. The else sets mOfflineResult to "NO_RESULT" and protocol to offlineNoResultProtocol. Mix mode then sees a fallback and sets mUseOfflineProtocal to false. With the new lines, the lookup hits the first test and protocol is reset to null. The final check sets the same two values, and isOfflineFallbackProtocol returns true, so mUseOfflineProtocal is again false. Since mOfflineResult is "NO_RESULT", the text extraction is skipped in both versions.

A second case is TYPE_CONTACT with a cleaned result the grammar lists under "Contact", in offline mode. Both versions take the free-text protocol from transOnlineResultToFreeText and never call getOfflineProtocol. mOfflineResult stays as the cleaned text unless the text extraction replaces it, and mUseOfflineProtocal becomes true. An empty cleaned result, for instance from input that cleanMessage reduces to nothing, now skips the whole first block with protocol still null, and lands on the same NO_RESULT pair as before.

Nothing outside this class changes. RecognizerTalk constructs the listener with `new RecognizerEventListener(this)` and reaches it only through the RecognizerListener interface, so the constructor and all public callbacks keep their signatures. All new members are private. Log lines, the order of onTalkResult relative to the return, the mRecognizerOutput marking, and the cleanedResult handed to getOfflineErrorProtocal all stay where they are. The comments that describe the moved logic travel with it, and the comment about fallbacks is reworded to say the cleared cases fall back below rather than inline.

A test around offlineTrans2Protocol should pin the matrix of grammar lookup outputs: null, empty, NO_RESULT, UNRELIABLE_RESULT, ERROR_RESULT, free text with and without "confirm", and a normal protocol. It should check the resulting mOfflineResult, the protocol passed to getOfflineErrorProtocal, and mUseOfflineProtocal under each of the three modes. The joining helper deserves the documented "a\nx</b>c\nz" to "a\n</b>c" case plus single-line input. The extraction helper needs the "ok", empty-value, "message"-only and no-key cases.

@@ -29,6 +29,17 @@
     this.talk = talk;
   }
 
+  // In fake status the engine's results and errors are suppressed or replaced by presets.
+  private static boolean isFakeStatus()
+  {
+    return VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE");
+  }
+
+  private boolean isMode(String mode)
+  {
+    return mode.equals(this.talk.mRecognizerMode);
+  }
+
   public void onCancel()
   {
     LogUtil.d("RecognizerTalk", "Recognizer onCancel isCancel:" + this.talk.isCanceling);
@@ -45,7 +56,7 @@
   {
     LogUtil.e("RecognizerTalk", "onError recognizer:" + recognizer + "; " + error);
     // In fake status no error reaches the talk or its listener.
-    if (VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE"))
+    if (isFakeStatus())
       return;
     switch (recognizer)
     {
@@ -58,7 +69,7 @@
       break;
     case 2:
       this.talk.mUSCFixError = error;
-      if (("MODE_MIX".equals(this.talk.mRecognizerMode)) || ("MODE_OFFLINE".equals(this.talk.mRecognizerMode)))
+      if ((isMode("MODE_MIX")) || (isMode("MODE_OFFLINE")))
         if (!this.talk.mRecognizerOutput)
           this.talk.mShowTalkError = true;
       break;
@@ -92,7 +103,7 @@
   public void onPVRResult(int recognizer, String result)
   {
     LogUtil.d("RecognizerTalk", "onPVRResult recognizer:" + recognizer + "; result:" + result);
-    if (VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE"))
+    if (isFakeStatus())
       return;
     LogUtil.d("RecognizerTalk", "onPVRResult recognizer=" + recognizer + "; mUseOfflineProtocal=" + this.talk.mUseOfflineProtocal + "; result=" + result);
     // A null or empty result is stored as "NO_RESULT", so this method never stores an empty
@@ -191,16 +202,13 @@
     // The latency is logged before the fake-status check, so it is recorded even in fake status.
     this.talk.mOnlineTime = System.currentTimeMillis();
     UscLogPush.addVoiceLog("onlineTime", this.talk.mOnlineTime - this.talk.mRecordingStart + "");
-    if (VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE"))
+    if (isFakeStatus())
       return VuiPreference.onlineNoResultProtocol;
     this.talk.mOnlineResult = RecognizerTalk.cleanMessage(result);
     String protocol = "";
     if ((this.talk.mOnlineResult != null) && (!this.talk.mOnlineResult.equals("")))
     {
-      // A contact or app result that the grammar already lists is passed through as free text.
-      if ((("TYPE_CONTACT".equals(type)) && (this.talk.mGrammarStruct.containsValue("Contact", this.talk.mOnlineResult)))
-          || (("TYPE_APP".equals(type)) && (this.talk.mGrammarStruct.containsValue("Apps", this.talk.mOnlineResult))))
-        protocol = RecognizerTalk.transOnlineResultToFreeText(this.talk.mOnlineResult);
+      protocol = grammarValueToFreeText(type, this.talk.mOnlineResult);
       if ((protocol == null) || (protocol.equals("")))
       {
         // Otherwise the grammar maps the text to a protocol. For TYPE_FREETEXT, a mapping that is
@@ -219,13 +227,10 @@
     }
     // Only online mode commits the online protocol for output; mix and offline modes leave both
     // output flags to offlineTrans2Protocol.
-    if ("MODE_ONLINE".equals(this.talk.mRecognizerMode))
+    if (isMode("MODE_ONLINE"))
     {
       this.talk.mRecognizerOutput = true;
       this.talk.mUseOfflineProtocal = false;
-    }
-    else if (("MODE_MIX".equals(this.talk.mRecognizerMode)) || ("MODE_OFFLINE".equals(this.talk.mRecognizerMode)))
-    {
     }
     LogUtil.d("RecognizerTalk", "onlineTrans2Protocol protocal:" + protocol);
     this.talk.onTalkResult();
@@ -237,14 +242,90 @@
     LogUtil.d("RecognizerTalk", "offlineTrans2Protocol type:" + type + "; result:" + result);
     this.talk.mOfflineTime = System.currentTimeMillis();
     UscLogPush.addVoiceLog("offlineTime", this.talk.mOfflineTime - this.talk.mRecordingStart + "");
-    if (VuiPreference.vuiStatus.equals("VUI_STATUS_FAKE"))
+    if (isFakeStatus())
       return VuiPreference.offlineNoResultProtocol;
-    // keep the first line and, of each following line but the last, only the part from its closing tag on
+    this.talk.mOfflineResult = RecognizerTalk.cleanMessage(joinOfflineLines(result));
+    // Offline output is always marked, even when the result turns out to be no-result.
+    this.talk.mRecognizerOutput = true;
+    // The cleaned text is kept because mOfflineResult may be replaced below by a status word
+    // before getOfflineErrorProtocal needs it.
+    String cleanedResult = this.talk.mOfflineResult;
+    // null means no usable protocol yet; it becomes the offline no-result protocol below.
+    String protocol = null;
+    if ((this.talk.mOfflineResult != null) && (!this.talk.mOfflineResult.equals("")))
+    {
+      protocol = grammarValueToFreeText(type, this.talk.mOfflineResult);
+      if ((protocol == null) || (protocol.equals("")))
+      {
+        // The grammar lookup takes the raw engine result rather than the cleaned text.
+        protocol = this.talk.mGrammarStruct.getOfflineProtocol(result);
+        // The grammar's flags map to preset protocols: unreliable and error get their own. Free
+        // text without "confirm", NO_RESULT, null and empty are cleared here and fall back to the
+        // offline no-result protocol below.
+        if ((TextUtils.isEmpty(protocol)) || (OfflineResultFlag.NO_RESULT.equals(protocol)))
+        {
+          protocol = null;
+        }
+        else if (OfflineResultFlag.UNRELIABLE_RESULT.equals(protocol))
+        {
+          this.talk.mOfflineResult = "UNRELIABLE_RESULT";
+          protocol = VuiPreference.offlineUnreliableResultProtocol;
+        }
+        else if (OfflineResultFlag.ERROR_RESULT.equals(protocol))
+        {
+          this.talk.mOfflineResult = "ERROR_RESULT";
+          protocol = VuiPreference.offlineErrorResultProtocol;
+        }
+        else if (("TYPE_FREETEXT".equals(type)) && (protocol.indexOf("\"confirm\"") < 0))
+        {
+          protocol = null;
+        }
+      }
+    }
+    // An empty cleaned result, or a grammar lookup that left no usable protocol, is recorded as
+    // NO_RESULT.
+    if (protocol == null)
+    {
+      this.talk.mOfflineResult = "NO_RESULT";
+      protocol = VuiPreference.offlineNoResultProtocol;
+    }
+    // Online mode never uses the offline protocol and offline mode always does. Mix mode uses it
+    // only when it is none of the three preset fallbacks.
+    if (isMode("MODE_ONLINE"))
+    {
+      this.talk.mUseOfflineProtocal = false;
+    }
+    else if (isMode("MODE_MIX"))
+    {
+      this.talk.mUseOfflineProtocal = !isOfflineFallbackProtocol(protocol);
+    }
+    else if (isMode("MODE_OFFLINE"))
+    {
+      this.talk.mUseOfflineProtocal = true;
+    }
+    // The method returns what getOfflineErrorProtocal makes of the chosen protocol, not the chosen
+    // protocol itself.
+    String errorProtocol = this.talk.getOfflineErrorProtocal(protocol, cleanedResult);
+    if ((errorProtocol != null) && (!errorProtocol.equals("")) && (!this.talk.mOfflineResult.equals("NO_RESULT")))
+    {
+      String value = quotedResultValue(errorProtocol);
+      if (value != null)
+        this.talk.mOfflineResult = value;
+    }
+    LogUtil.d("RecognizerTalk", "offlineTrans2Protocol protocal:" + errorProtocol);
+    // As in onlineTrans2Protocol, onTalkResult runs before the protocol is returned to the engine.
+    this.talk.onTalkResult();
+    return errorProtocol;
+  }
+
+  // keep the first line and, of each following line but the last, only the part from its closing tag on
+  // A single-line result is used as is. With two or more lines, the last line is dropped and a
+  // middle line without "</" adds only its newline. For example, "a\nx</b>c\nz" becomes
+  // "a\n</b>c".
+  private static String joinOfflineLines(String result)
+  {
     String[] lines = result.split("\\n");
     String text = result;
-    // A single-line result is used as is. With two or more lines, the last line is dropped and a
-    // middle line without "</" adds only its newline. For example, "a\nx</b>c\nz" becomes
-    // "a\n</b>c".
     if ((lines != null) && (lines.length >= 2))
     {
       text = lines[0];
@@ -260,101 +341,46 @@
         }
       }
     }
-    this.talk.mOfflineResult = RecognizerTalk.cleanMessage(text);
-    // Offline output is always marked, even when the result turns out to be no-result.
-    this.talk.mRecognizerOutput = true;
-    // The cleaned text is kept because mOfflineResult may be replaced below by a status word
-    // before getOfflineErrorProtocal needs it.
-    String cleanedResult = this.talk.mOfflineResult;
-    String protocol = "";
-    if ((this.talk.mOfflineResult != null) && (!this.talk.mOfflineResult.equals("")))
-    {
-      if ((("TYPE_CONTACT".equals(type)) && (this.talk.mGrammarStruct.containsValue("Contact", this.talk.mOfflineResult)))
-          || (("TYPE_APP".equals(type)) && (this.talk.mGrammarStruct.containsValue("Apps", this.talk.mOfflineResult))))
-        protocol = RecognizerTalk.transOnlineResultToFreeText(this.talk.mOfflineResult);
-      if ((protocol == null) || (protocol.equals("")))
-      {
-        // The grammar lookup takes the raw engine result rather than the cleaned text.
-        protocol = this.talk.mGrammarStruct.getOfflineProtocol(result);
-        // The grammar's flags map to preset protocols: unreliable and error get their own. Free
-        // text without "confirm", NO_RESULT, null and empty all fall back to the offline no-result
-        // protocol.
-        if ((protocol != null) && (!protocol.equals("")) && (!OfflineResultFlag.NO_RESULT.equals(protocol)))
-        {
-          if (OfflineResultFlag.UNRELIABLE_RESULT.equals(protocol))
-          {
-            this.talk.mOfflineResult = "UNRELIABLE_RESULT";
-            protocol = VuiPreference.offlineUnreliableResultProtocol;
-          }
-          else if (OfflineResultFlag.ERROR_RESULT.equals(protocol))
-          {
-            this.talk.mOfflineResult = "ERROR_RESULT";
-            protocol = VuiPreference.offlineErrorResultProtocol;
-          }
-          else if (("TYPE_FREETEXT".equals(type)) && (protocol.indexOf("\"confirm\"") < 0))
-          {
-            this.talk.mOfflineResult = "NO_RESULT";
-            protocol = VuiPreference.offlineNoResultProtocol;
-          }
-        }
-        else
-        {
-          this.talk.mOfflineResult = "NO_RESULT";
-          protocol = VuiPreference.offlineNoResultProtocol;
-        }
-      }
-    }
-    else
-    {
-      this.talk.mOfflineResult = "NO_RESULT";
-      protocol = VuiPreference.offlineNoResultProtocol;
-    }
-    // Online mode never uses the offline protocol and offline mode always does. Mix mode uses it
-    // only when it is none of the three preset fallbacks.
-    if ("MODE_ONLINE".equals(this.talk.mRecognizerMode))
-    {
-      this.talk.mUseOfflineProtocal = false;
-    }
-    else if ("MODE_MIX".equals(this.talk.mRecognizerMode))
-    {
-      if ((!VuiPreference.offlineNoResultProtocol.equals(protocol)) && (!VuiPreference.offlineUnreliableResultProtocol.equals(protocol))
-          && (!VuiPreference.offlineErrorResultProtocol.equals(protocol)))
-        this.talk.mUseOfflineProtocal = true;
-      else
-        this.talk.mUseOfflineProtocal = false;
-    }
-    else if ("MODE_OFFLINE".equals(this.talk.mRecognizerMode))
-    {
-      this.talk.mUseOfflineProtocal = true;
-    }
-    // The method returns what getOfflineErrorProtocal makes of the chosen protocol, not the chosen
-    // protocol itself.
-    String errorProtocol = this.talk.getOfflineErrorProtocal(protocol, cleanedResult);
-    if ((errorProtocol != null) && (!errorProtocol.equals("")) && (!this.talk.mOfflineResult.equals("NO_RESULT")))
-    {
-      // use the quoted value after "text", or else after "message", as the result
-      String key = "\"text\"";
-      String quote = "\"";
-      int keyIndex = errorProtocol.indexOf(key);
-      if (keyIndex < 0)
-      {
-        key = "\"message\"";
-        keyIndex = errorProtocol.indexOf(key);
-      }
-      if (keyIndex >= 0)
-      {
-        int valueStart = errorProtocol.indexOf(quote, keyIndex + key.length());
-        int valueEnd = errorProtocol.indexOf(quote, valueStart + quote.length());
-        // The value must have at least one character. For example, "text":"ok" gives valueStart 7
-        // and valueEnd 10, so mOfflineResult becomes ok; "text":"" gives 7 and 8 and leaves it
-        // unchanged.
-        if (valueEnd > valueStart + quote.length())
-          this.talk.mOfflineResult = errorProtocol.substring(valueStart + quote.length(), valueEnd);
-      }
-    }
-    LogUtil.d("RecognizerTalk", "offlineTrans2Protocol protocal:" + errorProtocol);
-    // As in onlineTrans2Protocol, onTalkResult runs before the protocol is returned to the engine.
-    this.talk.onTalkResult();
-    return errorProtocol;
+    return text;
+  }
+
+  // A contact or app result that the grammar already lists is passed through as free text; any
+  // other result gives an empty string.
+  private String grammarValueToFreeText(String type, String result)
+  {
+    if ((("TYPE_CONTACT".equals(type)) && (this.talk.mGrammarStruct.containsValue("Contact", result)))
+        || (("TYPE_APP".equals(type)) && (this.talk.mGrammarStruct.containsValue("Apps", result))))
+      return RecognizerTalk.transOnlineResultToFreeText(result);
+    return "";
+  }
+
+  // True for the three preset offline fallbacks: no result, unreliable result and error result.
+  private static boolean isOfflineFallbackProtocol(String protocol)
+  {
+    return (VuiPreference.offlineNoResultProtocol.equals(protocol)) || (VuiPreference.offlineUnreliableResultProtocol.equals(protocol))
+        || (VuiPreference.offlineErrorResultProtocol.equals(protocol));
+  }
+
+  // use the quoted value after "text", or else after "message", as the result; null when neither
+  // key is present or the value is empty
+  private static String quotedResultValue(String protocol)
+  {
+    String key = "\"text\"";
+    String quote = "\"";
+    int keyIndex = protocol.indexOf(key);
+    if (keyIndex < 0)
+    {
+      key = "\"message\"";
+      keyIndex = protocol.indexOf(key);
+    }
+    if (keyIndex < 0)
+      return null;
+    int valueStart = protocol.indexOf(quote, keyIndex + key.length());
+    int valueEnd = protocol.indexOf(quote, valueStart + quote.length());
+    // The value must have at least one character. For example, "text":"ok" gives valueStart 7
+    // and valueEnd 10, so the value is ok; "text":"" gives 7 and 8 and no value.
+    if (valueEnd > valueStart + quote.length())
+      return protocol.substring(valueStart + quote.length(), valueEnd);
+    return null;
   }
 }
